When the user scrolls down the order history and then switches between newest-first and oldest-first, the list stays at the same scroll position. It now shows unrelated orders from the middle of the re-sorted history, and the user has to scroll up to see what the sort label promises. A change of sort order should bring the list back to its first order. This should also work when the screen has been recreated in between and comes back with the other order. A refresh, or a return to the screen, that keeps the same order must leave the scroll position alone.

Today `onOrdersLoaded` treats every result alike. It sets the label from `sorted`, clears the refresh spinner, calls `notifyDataSetChanged` on the adapter and, if there are orders, makes the list and the sort card visible. Nothing in it touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` keeps its current adapter position across `notifyDataSetChanged`, so a re-sorted list is drawn from wherever the user happened to be.

That behaviour is right for a swipe refresh, where the same orders come back in the same sequence. It is wrong after a re-sort, because the position then points to a different order. Tapping the sort container calls `toggleSort` on the presenter, which probably answers through `onOrdersLoaded` with the opposite `sorted` value. The method receives the new order but has no memory of the previous one, so it cannot tell a re-sort from a refresh. That missing memory is the real cause.

Scrolling to the top on every result would be the shortest solution, but it would also throw the user back to the top after each refresh and each return from the details screen. Scrolling from the tap itself would be too early, because the new sequence may not have been delivered yet. I prefer to remember the order of the last drawn list in the fragment and compare it when a result arrives. This puts the decision in the one place where the data and the order are both known, and neither the presenter nor the click listener has to change.

The remembered value has to be nullable. Before the first result there is no earlier order to compare with, and a plain `false` would make a first newest-first load look like a change. With `shownNewestFirst` starting as null, the first load never scrolls. The field belongs to the fragment and not to the view, so it survives when only the view is destroyed and built again. Coming back with the same order therefore leaves any restored scroll position in place.

Recreation of the whole fragment needs separate care. `onCreate` builds a new `OrdersPresenterImpl`, which probably starts in its default order, while the view system can restore the old scroll offset. A user who was far down an oldest-first list could then land in the middle of a newest-first one. I therefore save the remembered order in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when an order is known, and `containsKey` keeps a missing value distinct from a stored `false`. Saving does not use `binding`, so it also works while the fragment has no view.

Take thirty orders, newest first, with the list scrolled to position 20, which is the 21st newest order. The user switches, and `onOrdersLoaded` gets `sorted` as `false`. Under the present lines the label changes but the list stays at position 20, which now holds the 21st oldest order. With the new lines `shownNewestFirst` is `true` and differs from `sorted`, so `orderChanged` is `true` and the list goes to position 0, the oldest order. If a refresh delivers `true` again instead, `orderChanged` is `false` and position 20 stays.

The scroll belongs in the branch that shows the list, since an empty result has no first order to go to. The order is still recorded for an empty result, so after each result the field matches the label. I use `scrollToPosition` and not a smooth scroll, because animating past rows that have just been re-sorted tells the user nothing. The KDoc of `onOrdersLoaded` should mention the new effect as well.

A test should load a list long enough to scroll, move down, and deliver the opposite order, then expect the first row at the top. A second case should deliver the same order and expect the position to be unchanged. A third should recreate the fragment with a saved oldest-first order, deliver a newest-first result and expect the top again. An empty result is worth one check too: the empty container shows and nothing fails.

@@ -79,11 +79,22 @@
      */
     lateinit var binding: FragmentOrdersBinding
 
+    /**
+     * Sort order of the last result that was drawn, true for newest first, or null until the first
+     * result arrives. It outlives the view, so coming back with the same order does not scroll.
+     */
+    private var shownNewestFirst: Boolean? = null
+
     companion object {
         /**
          * Compared with orders.size, so an empty list shows the empty state.
          */
         const val INITIAL_ZERO = 0
+
+        /**
+         * Key of the last drawn sort order in the saved instance state; absent if none was drawn.
+         */
+        private const val STATE_SHOWN_NEWEST_FIRST = "orders_shown_newest_first"
         
         @JvmStatic
         fun showAddedToCartFeedback(baseActivity: BaseActivity, fragment: OrdersFragment) {
@@ -200,6 +211,19 @@
         super.onCreate(savedInstanceState)
         // Built before any view exists, with this fragment as its view.
         ordersPresenter = OrdersPresenterImpl(this)
+        // The new presenter may start in another order than the one the user last saw, so that
+        // order is restored for the comparison in onOrdersLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NEWEST_FIRST)) {
+            shownNewestFirst = savedInstanceState.getBoolean(STATE_SHOWN_NEWEST_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so onCreate can tell "unknown" from false.
+        shownNewestFirst?.let {
+            outState.putBoolean(STATE_SHOWN_NEWEST_FIRST, it)
+        }
     }
 
     override fun onDestroy() {
@@ -220,7 +244,8 @@
 
     /**
      * For example, sorted=false with three orders sets the "oldest_to_newest" label, shows the
-     * list and sort card, and hides the empty container.
+     * list and sort card, and hides the empty container. If the result drawn before it was sorted
+     * the other way, the list also goes back to its first order; otherwise it keeps its position.
      */
     override fun onOrdersLoaded(sorted: Boolean, orders: ArrayList<OrderHistory>) {
         binding.sortLabel.text = if (sorted)
@@ -230,10 +255,17 @@
         // Cleared on every result, whether the load came from the first start or from a swipe.
         binding.swipeRefreshLayout.isRefreshing = false
         adapter!!.notifyDataSetChanged()
+        // The first result has nothing to compare with and never counts as a change.
+        val orderChanged = shownNewestFirst != null && shownNewestFirst != sorted
+        shownNewestFirst = sorted
         if (orders.size > INITIAL_ZERO) {
             binding.emptyContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.sortCard.visibility = View.VISIBLE
+            if (orderChanged) {
+                // The old position would point to an unrelated order in the re-sorted list.
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             binding.emptyContainer.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
